The splash screen can stay blank or show an outdated step during startup, because its pauses begin before pending drawing is done. The splash, its progress bar and each progress step should be on screen before the pause meant to display them, so users can follow the startup.

The constructor opens the shell, records `beginRun` and goes straight into `waitOnStart()`. `advance` has the same shape: it adds `selection` to `progress`, hands the sum to `progressBar.setSelection` and then calls `waitAfterAdvance()`. Both waits run on the thread that owns the widgets and most likely just sleep. SWT normally draws when that thread handles paint events, and nothing between the widget changes and the waits asks for any drawing. Whether the user sees the change in time is therefore left to the platform.

Take `progress` at 0 and a call with `selection` 1. Today the bar is told 1, the wait starts, and the window may still show 0 until something later triggers a paint. With the change the bar is told 1, outstanding paints are carried out, and only then does the wait start. A call with `selection` 0 leaves the bar where it is, but it still matters: startup announces most steps with 0 and then repeats the same message with 1, so the first call is the one that should bring up the new text. In the constructor the opened shell gets painted before its wait, and the progress bar gets painted right after it is made visible, rather than at the next step.

I could run the event loop during the waits, but `readAndDispatch` would also deliver input and queued runnables in the middle of startup, which is a much larger change in behaviour. `display.update()` only processes outstanding paint requests. I prefer it to `splash.update()` because the logo, label and bar are child controls, and updating the shell alone does not reliably cover them. The cost is that any other open shell with pending paints is drawn too, which is harmless.

The helper checks that the splash exists and is not disposed, so a late `advance` does not touch the display for a window that is gone. The waits and the progress arithmetic stay as they are. A test should attach a paint listener to the shell or the bar and check that a pending redraw is delivered by the time `advance` returns, without the test running the event loop. How promptly a freshly opened shell appears still has to be checked by eye on each platform, since some window systems map windows asynchronously.

@@ -156,10 +156,13 @@
 			splash.open();
 			beginRun = new Date();
 
+			// draw the splash before the wait blocks the display thread
+			paintNow();
 			// waiting on display
 			waitOnStart();
 			// progress bar is now available
 			progressBar.setVisible(true);
+			paintNow();
 		}
 	}
 
@@ -184,7 +187,23 @@
 				progress = progress + selection;
 				progressBar.setSelection(progress);
 			}
+			paintNow();
 			waitAfterAdvance();
+		}
+	}
+
+	// paintNow
+
+	/**
+	 * <p>
+	 * Paint pending changes at once, as no paint event is handled while
+	 * the splash screen waits on the display thread
+	 * </p>
+	 * 
+	 */
+	private void paintNow() {
+		if (splash != null && !splash.isDisposed()) {
+			display.update();
 		}
 	}
 
